Make the ranking order and the ranking minimum correct when player scores are far apart or have moved. Today sortRank can put a lower score ahead of a higher one when the gap between them does not fit in a long, and it rereads live scores during the sort, so a score that changes midway can upset the order. getMinScore trusts the last entry, so it reports too high a minimum once an earlier player's score has dropped below it. We want a true highest-first order, and the lowest score actually in the list. Ties, in-place sorting and the 0 for a null or empty list must stay.

The two methods that matter here are sortRank and getMinScore. Both give the right answer for a quiet list with ordinary scores, and both rest on assumptions that nothing in them enforces. sortRank assumes that the difference of two scores always fits in a long and that a player's score holds still while the sort runs. getMinScore assumes that the list is still in the order the last sort left it in.

The first fault is the subtraction. The comparator computes getScore(o1) - getScore(o2) and looks only at the sign. Since getScore returns a long, that difference can wrap around. It takes scores of opposite sign and a huge gap, so it is an extreme case, but the result is simply the wrong order, with nothing to signal it.

A concrete pair shows it. Take a list whose scores are -1 and then 9223372036854775807. Comparing the large one with -1 gives a difference that wraps to the most negative long, so the comparator returns 1 and says the large score belongs later. Comparing them the other way round also returns 1. The comparator contradicts itself, and the list stays with -1 in front. With Long.compare on the swapped arguments, the first comparison gives -1, the other gives 1, and the large score moves to the front.

The second fault is that getScore is called on the player afresh in every comparison. If a player's power, virtue or popularity changes while the sort is running, early and late comparisons see different numbers. The library sort may then leave an order that matches no single moment, or throw IllegalArgumentException because the comparator breaks its contract. Whether another thread updates these players during a sort still has to be checked, but a sort should not depend on the answer.

So I want every score read before the first comparison, with the comparator working only from those values. A small private helper, readScores, can collect them into a map. I choose an IdentityHashMap because the question is which object sits in the list, not whether two players count as equal; I do not want the result to hang on how PlayerBase defines equality. If the same object appears twice in the list, both positions share one score and compare as a tie, which is consistent.

Another way would be to build a separate list of player and score pairs, sort that, and write the players back. I prefer not to, because writing back through an iterator fails on some list types that Collections.sort handles today. Keeping Collections.sort on the caller's own list preserves the in-place behaviour and the stable treatment of ties. The price is one map per sort, with an entry per player, which is modest next to the sort itself.

The third fault is in getMinScore. It returns the score of the last entry, which is the lowest only while the list is freshly sorted. The entries are player objects whose score is read on demand, so the order can go stale without the list being touched. RankService takes this minimum from its old rank list, passes it through updateMinScore and uses the result in isOnRank to skip players, so a minimum that is too high can drop someone who should be considered.

Say the list was sorted at 9, 7, 5 and the first player then falls to 4. The scores now read 4, 7, 5, and the present code returns 5, although 4 is in the list. Scanning every entry returns 4. For the untouched 9, 7, 5 both ways return 5, so a list in proper order sees no difference. Sorting inside getMinScore would also find the value, but it would reorder the caller's list from a method that only reads, so I rule that out.

The scan can lean on updateMinScore, whose job is already to carry a running minimum. It has to start from Long.MAX_VALUE rather than 0, since starting at 0 would hide every positive minimum. The null or empty case must return 0 before the loop, or callers would receive that starting value instead. The scan does touch every entry, so a null player in the middle of the list would now fail here; sortRank already cannot order such a list, so I accept that. The opening comment of the file speaks of comparing against the last entry and has to be reworded too.

Tests should pin down the pair -1 and 9223372036854775807 in both input orders, a tie that keeps its input order, and a player whose score changes after its first read, with the order following the values taken at the start. For the minimum, they should cover 9, 7, 5 giving 5, the stale 4, 7, 5 giving 4, a list of negative scores only, and 0 for both null and empty.

@@ -2,8 +2,9 @@
  * Defines six rankings, three public server rankings and three friend rankings, and each one
  * scores a PlayerBase by power, virtue or popularity through its own getScore. A static block
  * indexes the constants by numeric type and by public flag. sortRank orders a list highest score
- * first. getMinScore, updateMinScore and isOnRank then compare a player's score against the last
- * entry or a running minimum.
+ * first, working from scores read once before the sort. getMinScore finds the lowest score in a
+ * list, whatever its order. updateMinScore and isOnRank then compare a player's score against a
+ * running minimum.
  */
 package com.syralor.blcx.common.event.rank;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,25 +80,28 @@
 
     public abstract long getScore(PlayerBase playerBase);
 
-    // Sorts in place, highest score first.
+    // Sorts in place, highest score first. The order follows the scores held when the sort starts,
+    // even if a player's score changes while it runs.
     public void sortRank(List<PlayerBase> origin) {
-        Collections.sort(origin, (o1, o2) -> {
-            long diffValue = getScore(o1) - getScore(o2);
-            if (diffValue == 0) {
-                return 0;
-            }
-            // Returning -1 when o1 scores higher sorts in descending order, so scores 5, 9, 7
-            // become 9, 7, 5. Equal scores keep their input order because the sort is stable.
-            return diffValue > 0 ? -1 : 1;
-        });
-
+        Map<PlayerBase, Long> scores = readScores(origin);
+        // Comparing o2 with o1 sorts in descending order, so scores 5, 9, 7 become 9, 7, 5. Equal
+        // scores keep their input order because the sort is stable. The scores are compared, not
+        // subtracted, because the difference of two long values can overflow.
+        Collections.sort(origin, (o1, o2) -> Long.compare(scores.get(o2), scores.get(o1)));
     }
 
     public long getMinScore(List<PlayerBase> rankList){
-        // On a list sorted by sortRank, the last entry holds the lowest score, so 9, 7, 5 gives 5;
-        // a null or empty list gives 0.
-        return rankList != null && rankList.size() > 0
-                ? getScore(rankList.get(rankList.size() - 1)) : 0;
+        // A null or empty list gives 0.
+        if (rankList == null || rankList.isEmpty()) {
+            return 0;
+        }
+        // Every entry is checked, because a score may have dropped since the list was sorted:
+        // 9, 7, 5 gives 5, and 4, 7, 5 gives 4.
+        long minScore = Long.MAX_VALUE;
+        for (PlayerBase playerBase : rankList) {
+            minScore = updateMinScore(minScore, playerBase);
+        }
+        return minScore;
     }
 
     public long updateMinScore(long curMinScore, PlayerBase playerBase){
@@ -133,4 +138,14 @@
     public String getDesc() {
         return desc;
     }
+
+    // Reads the current score of every player in the list. Players are told apart by identity, so
+    // the result does not depend on how PlayerBase defines equality.
+    private Map<PlayerBase, Long> readScores(List<PlayerBase> playerBaseList) {
+        Map<PlayerBase, Long> scores = new IdentityHashMap<>();
+        for (PlayerBase playerBase : playerBaseList) {
+            scores.put(playerBase, getScore(playerBase));
+        }
+        return scores;
+    }
 }
